The test helpers leave state behind after every test. Each activity that `home` and `follow` build stays resumed forever, because nothing ever destroys it. A test that calls `hold` and then fails before `waitHolding` leaves every later AsyncTask in the run parked in a list that nobody drains. The `AppHelper` statics that `home` sets are also left however the test changed them.

After each test, the helpers should undo what they did. Tests using the backend rule should get this without any extra step, and other tests should be able to ask for it with a small rule of their own.

Today `home` does four things. It puts five `AppHelper` statics into a starting state, builds the splash screen with `Robolectric.buildActivity(...).setup()`, waits until the splash has started something, and then hands over to `follow`. `follow` builds the started activity with `setup()`, which leaves it resumed. It stores the controller in `last` and returns the activity. Nothing ever takes these activities down again. The splash controller is not even kept, so nobody could destroy that activity later.

I know of one exception. The timeline test calls `AppStart.last.pause().stop().destroy()` itself. Every other activity built through these helpers outlives its test, still resumed, with its fragments and any receivers it registered.

The AsyncTask hold has the same weakness in a sharper form. `hold` replaces the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. Only `waitHolding` puts it back with `overrideExecutor(null)`. Suppose a test calls `hold`, and then an assertion or an exception fires before `waitHolding` runs. This can happen in `follow`, whose `assertEquals` checks the started class. In that case the override stays in place, and the static `held` list keeps collecting work. Every later test in the same JVM then finds its AsyncTasks queued and never run, and fails for reasons unrelated to itself. The `AppHelper` statics are similar: only `home` sets them, so a test that never calls `home` inherits whatever the previous test left there.

The wanted fix is one place that puts all of this back. I add a static `release()` that does four things:
- It calls `overrideExecutor(null)`, sets `held` and `last` to null, and calls a new `resetApp()`.
- It takes a snapshot of a new private list `built` and clears that list.
- It walks the snapshot newest first.
- For each controller whose activity is not already destroyed, it calls `pause().stop().destroy()`.

`home` now keeps its splash controller and adds it to `built`, and `follow` adds each controller it makes. The five assignments move out of `home` into `resetApp()`, which `home` calls first. `home` therefore behaves exactly as before, and `release` returns the statics to those same starting values.

Why newest first? It mirrors how the host unwinds a back stack. The content screen goes before the home screen, and the home screen before the splash.

Why skip destroyed activities by asking `get().isDestroyed()`, rather than keeping my own record of state? The timeline test drives `last` through its lifecycle by hand, outside these helpers. Robolectric runs the real `Activity` lifecycle code, so `isDestroyed()` probably reflects that call. Destroying the same controller a second time would go through `onDestroy` twice and is likely to throw.

There is a limit here. I only handle activities that are either still resumed or fully destroyed. A test that pauses or stops an activity and leaves it there would get a second `pause()` from `release`. Tests that drive the lifecycle themselves should finish the job, as the timeline test does. I leave that as the convention rather than guessing at state.

Failures need some care. If one activity's `onDestroy` throws, the older ones still have to go. So each teardown runs inside a `try`. The first `RuntimeException` is wrapped in an `AssertionError` that names the activity class, and that error is thrown only after the loop. This is the same kind of error the file already raises from `waitFor`. The executor, `held`, `last`, the statics and the `built` list are all reset before any activity is touched. A throwing `onDestroy` can therefore never leave the override in place for the next test.

Next, how `release` gets called. `Backend` is already an `ExternalResource` used as a rule "for the length of each test", and most tests declare it. So its `after()` now calls `release()` inside a `try`, with `srv.stop()` in the `finally`.

The order matters for two reasons. First, activities are destroyed while the replacement server is still up, so anything their `onDestroy` posts or sends meets a live server rather than a refused connection. Second, a failed teardown still takes the server down, so the port is free for the next test. Tests that do not use the backend, such as the push test, need another way in. For them I add a small `Cleanup` rule whose `after()` only calls `release()`. It has to be named because tests declare it.

Some behaviour must not change. The comment on `last` still holds: only `follow` assigns it a controller, and the splash controller goes into `built` but never into `last`. `waitHolding` is untouched. It still restores the executor itself and returns `held` not yet run. When `release` later sets the field to null, that does not affect a list a test has already taken. `Backend.stop()` is unchanged, and so is the double stop it already implies together with `after()`.

Two comments become wrong and need mending. The comment on `hold` should now say that `release` drops held work that was never run. The `Backend` comment should say that it also releases what the helpers built.

Take the timeline test as an example. `home` builds the splash and the main activity, so `built` holds two controllers. `follow` then adds the content activity as the third and as `last`. The test destroys `last` itself.

Under the present code, once the test ends, the splash and the main activity stay resumed, and the shadow executor is whatever `waitHolding` left.

Under the new code, `Backend.after()` sees three entries and looks at the content activity first. `isDestroyed()` is true, so it is skipped. The main activity is then paused, stopped and destroyed, then the splash. Finally the server stops.

A second example is a test that calls `hold()` and then fails in `follow` because some other activity was started. Today, the next test's AsyncTasks all land in the stale list. With the change, `release` puts the executor back to `null` before the next test begins.

A test should pin down a few behaviours:
- After a test that uses `home` and `follow` under the backend rule, none of the built activities is still resumed.
- A test that stops after `hold` leaves the executor unchanged for the one that follows.
- Running the timeline test's manual destroy followed by `release` raises nothing.
- A test with no backend that declares the cleanup rule sees `AppHelper.linkPressed` false even if an earlier test set it.

@@ -27,12 +27,10 @@
 public class AppStart {
 	/** Launches the splash and builds the home screen from the intent it starts. */
 	public static EAdmonMainActivity home() {
-		AppHelper.forceRefreshApps = true;
-		AppHelper.forceRefreshTimeLineAdmin140 = true;
-		AppHelper.appsBackup = new ArrayList<>();
-		AppHelper.timeLineBackup = new ArrayList<>();
-		AppHelper.linkPressed = false;
-		EAdmonSplashScreen splash = Robolectric.buildActivity(EAdmonSplashScreen.class).setup().get();
+		resetApp();
+		ActivityController<EAdmonSplashScreen> start = Robolectric.buildActivity(EAdmonSplashScreen.class).setup();
+		built.add(start);
+		EAdmonSplashScreen splash = start.get();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return follow(splash, EAdmonMainActivity.class);
 	}
@@ -40,12 +38,16 @@
 	/** The controller of the activity that follow built last. */
 	public static ActivityController<?> last;
 
+	/** The controllers of every activity that home and follow built since the last release, oldest first. */
+	private static final List<ActivityController<?>> built = new ArrayList<>();
+
 	/** Builds and shows the activity that from started last, which must be a cls. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		ActivityController<T> shown = Robolectric.buildActivity(cls, next).setup();
+		built.add(shown);
 		last = shown;
 		return shown.get();
 	}
@@ -77,7 +79,8 @@
 
 	private static List<Runnable> held;
 
-	/** The work of AsyncTasks started from now on waits, until waitHolding runs it. */
+	/** The work of AsyncTasks started from now on waits, until waitHolding runs it; release drops what
+	 * was never run. */
 	public static void hold() {
 		held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -97,7 +100,42 @@
 		return held;
 	}
 
-	/** The replacement server on the proxy port, for the length of each test; stop() takes it down early. */
+	/** Puts the app's static state where home starts it. */
+	private static void resetApp() {
+		AppHelper.forceRefreshApps = true;
+		AppHelper.forceRefreshTimeLineAdmin140 = true;
+		AppHelper.appsBackup = new ArrayList<>();
+		AppHelper.timeLineBackup = new ArrayList<>();
+		AppHelper.linkPressed = false;
+	}
+
+	/** Puts back what the helpers changed: nothing more is held, the app's static state is reset, and
+	 * every activity they built that is not destroyed yet is paused, stopped and destroyed, newest first.
+	 * A failing teardown does not keep the others from running; the first failure is thrown at the end. */
+	public static void release() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		held = null;
+		last = null;
+		resetApp();
+		List<ActivityController<?>> open = new ArrayList<>(built);
+		built.clear();
+		AssertionError failure = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = open.get(i);
+			try {
+				if (!c.get().isDestroyed())
+					c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = new AssertionError("could not destroy " + c.get().getClass().getName(), e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** The replacement server on the proxy port, for the length of each test; stop() takes it down early.
+	 * After each test it also releases what the helpers built, before the server goes down. */
 	public static class Backend extends ExternalResource {
 		private ReplacementServer srv;
 
@@ -108,11 +146,23 @@
 
 		@Override
 		protected void after() {
-			srv.stop();
+			try {
+				release();
+			} finally {
+				srv.stop();
+			}
 		}
 
 		public void stop() {
 			srv.stop();
 		}
 	}
+
+	/** Releases, after each test, what the helpers built or changed, for tests that run without Backend. */
+	public static class Cleanup extends ExternalResource {
+		@Override
+		protected void after() {
+			release();
+		}
+	}
 }
